Changing the OTP binding accepts incomplete data from the server and is hard to follow. The two-step change flow lives in a three-level pyramid of anonymous callbacks inside initView. The final reply is read with getString only. A reply whose imgContent, name or secret is empty or JSON null still opens the bind screen with an empty or "null" secret and closes this one. Such a reply should be treated like a missing key: nothing launches and the screen stays open. The flow should also read as separate, named steps. The unbind flow, all texts and the extras passed on stay as they are.

Today the change-bind button's click handler does everything inline. It works out the auth name for the dialog, builds a NeoMFAChangeBindView, and in the dialog's otpCheck calls e4.do__2() and starts t3 on a sub-thread. In t3's callback it calls e4.do__2() again and starts w3. In w3's callback it parses the reply as a JSONObject, reads imgContent, name and secret with getString, and URL-decodes imgContent as UTF-8. It then starts OtpBindActivity with those three extras and finishes. Any exception is printed and the screen stays open. That makes two levels of anonymous af classes, each with the same pair of callback overloads, inside an anonymous dv, inside an anonymous w20.

The functional weakness is in the last step. getString throws only when the key is absent, so the existing comment is right that a missing key keeps the screen open. But getString does not reject an empty value. With Android's org.json it also turns a JSON null into the four-character text "null" rather than failing. Take the reply {"imgContent":"abc%20d","name":"acct","secret":""}. Today it launches OtpBindActivity with secret set to the empty string and finishes this screen. The user lands on a bind screen that cannot produce valid codes, and going back no longer returns here. Take {"imgContent":"abc%20d","name":null,"secret":"S1"}. Today it passes name as "null". Neither case is what the flow means. The three fields are the whole payload of a new binding, and a binding without a secret or label is not a binding.

I want those replies treated exactly like a missing key. Nothing launches, the exception is printed, and the screen stays open so the user can try again. That keeps the file's existing error handling and adds no new visible text. A toast would be friendlier, but there is no language key for this failure in the file. Adding a string that has no translation entry would be worse than the present silent stay. If a message is wanted later, it belongs with whoever owns the language data.

For the check itself I need a small helper that reads one required field. It fails when the field is absent or JSON null, which is what object.isNull reports for both. It also fails when the resulting string is empty, checked with TextUtils.isEmpty, which the file already uses. On failure it throws JSONException naming the key. The catch (Exception exception) block in the caller already prints and swallows it, so the failure path is the same one a missing key takes today. optString looks tempting, but on Android it also yields "null" for a JSON null and "" for a missing key. I would still need the isNull test, so reading through isNull and getString is clearer about intent. JSONException has to be imported for the throws clause and the constructor.

With the helper, the two example replies above both stop before the Intent is built: "Empty secret" for the first, "Missing name" for the second. A complete reply such as {"imgContent":"abc%20d","name":"acct","secret":"S1"} behaves as it does now. OtpBindActivity receives imgContent "abc d", name "acct" and secret "S1", and this screen finishes. A reply that is not JSON at all still fails in the JSONObject constructor as before. A null reply string still throws inside the try and is caught by the same handler.

The three key names appear twice each, once to read the reply and once to name the extra. I'll give them constants so the reader and the launcher cannot drift apart. Their values stay "imgContent", "name" and "secret". OtpBindActivity probably reads the extras by exactly those names, and the server sends exactly those keys, so neither side sees a difference.

The other half of the work is structural. I'll split the change flow into named private methods, one per step. showChangeBindDialog builds and shows the dialog. verifyCurrentBinding runs t3 with the dialog's authCode. requestNewBinding runs w3 with the same authCode. openOtpBind parses the reply and launches the bind screen. The click listener then shrinks to a single call. Each step's comment sits on its own method instead of being wedged between closing braces.

I'll keep the order of calls exactly. e4.do__2() still runs in otpCheck before t3 starts, and again in t3's callback before w3 starts. So the first call sits at the top of verifyCurrentBinding and the second at the top of requestNewBinding. verifyCurrentBinding is called from otpCheck, and requestNewBinding from t3's callback.

I'll also keep the callback(Object) to callback(String) forwarding in each af. That way the cast to String happens where it does now, and a non-String result fails the same way it would today. The t3 reply is still not inspected, which matches the existing comment. I'll move that comment onto verifyCurrentBinding rather than drop it.

Inside the new methods, the task and Intent constructors get this instead of MFAUnbindAct.this, because they are no longer in anonymous classes. The activity reference passed to t3, w3 and the Intent is the same object. authCode is a method parameter captured by the af subclasses. It is effectively final, as the dv parameter was before, so no final keyword is needed to match the file's style.

The auth-name fallback is duplicated in both click handlers: an empty string when mfaVerify is empty, otherwise mfaVerify. Since I am pulling the change flow into methods, I'll give that logic a home in a currentAuthName method and use it from the unbind handler too. The unbind handler otherwise stays untouched, with its z3 task, toast and finish.

Dropping the outer local there also removes the old shadowing. The unbind dialog's otpCheck names its own first parameter authName, which used to shadow the click handler's local of the same name. The value handed to z3 is the callback parameter, as before. currentAuthName is still evaluated at click time, so the onCreate comment about mfaVerify being set before any use remains true, as does the field comment about the empty string.

Edge cases worth thinking through start with an imgContent that is non-empty but decodes to something odd. A malformed percent sequence makes URLDecoder.decode throw IllegalArgumentException, caught as before. A value like "%20" decodes to a single space, which I leave alone. The check is about the server omitting data, not about second-guessing the image content. A name of "0" or a numeric secret still passes, because getString stringifies numbers exactly as it does today.

The class header comment says the second task's reply starts OtpBindActivity with the decoded content, name and secret. It needs a sentence saying an incomplete reply leaves the screen open. The comment inside the old try block that described missing keys and bad JSON moves to openOtpBind and is widened to cover null and empty values.

A test should drive openOtpBind with several replies: a complete reply, a reply missing secret, one with "name": null, one with an empty imgContent, and one that is not JSON. Only the first should start OtpBindActivity, with the decoded imgContent, and finish the activity. The others should leave it running with no Intent fired. A second test should confirm the unbind dialog receives "" when the intent lacks authName and the extra's value when it is present.

@@ -3,7 +3,8 @@
  * extra "authName" in mfaVerify, and each button passes it, or an empty string, to its dialog.
  * Changing the binding chains two background tasks with the dialog's authCode. From the second
  * task's JSON reply it starts OtpBindActivity with the decoded image content, name and secret,
- * then finishes. Unbinding runs one task and finishes after a success toast.
+ * then finishes; a reply where any of the three is missing, null or empty leaves the screen open.
+ * Unbinding runs one task and finishes after a success toast.
  */
 package com.ixsazo.neo_user.ui;
 
@@ -33,9 +34,15 @@
 import na.x40;
 import na.z3;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MFAUnbindAct extends BaseAct {
+
+    // Keys of the change-bind reply; OtpBindActivity receives the values under the same names.
+    private static final String KEY_IMG_CONTENT = "imgContent";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SECRET = "secret";
 
     private TextView tv_mfa_changeBind;
     private TextView tv_mfa_unbind;
@@ -78,76 +85,14 @@
         tv_mfa_changeBind.setOnClickListener(new w20() {
             @Override
             public void OnClick(View v) {
-                // The dialog receives an empty string rather than null when no auth name was
-                // supplied.
-                String authName = "";
-                if (!TextUtils.isEmpty(mfaVerify)) {
-                    authName = mfaVerify;
-                }
-                NeoMFAChangeBindView changeBindView = new NeoMFAChangeBindView(MFAUnbindAct.this, authName, new dv() {
-                    @Override
-                    public void otpCheck(String authCode, String mfaVerCode, String verifyCode) {
-                        e4.do__2();
-                        // verify the current binding, then fetch the data for a new one
-                        ThreadUtil.runInSubThread(new t3(MFAUnbindAct.this, authCode, new af() {
-                            @Override
-                            public void callback(Object o) {
-                                callback((String) o);
-                            }
-
-                            // The first task's reply text is not inspected; reaching this callback
-                            // is what starts the second task with the same authCode.
-                            public void callback(String s) {
-                                e4.do__2();
-                                ThreadUtil.runInSubThread(new w3(MFAUnbindAct.this, authCode,
-                                        new af() {
-                                            @Override
-                                            public void callback(Object o) {
-                                                callback((String) o);
-                                            }
-
-                                            public void callback(String s) {
-                                                try {
-                                                    // The reply must be a JSON object with imgContent,
-                                                    // name and secret. A missing key or bad JSON throws
-                                                    // JSONException, which is printed and leaves this
-                                                    // screen open.
-                                                    JSONObject object = new JSONObject(s);
-                                                    String imgContent = object.getString("imgContent");
-                                                    String name = object.getString("name");
-                                                    String secret = object.getString("secret");
-                                                    Intent intent = new Intent(MFAUnbindAct.this, OtpBindActivity.class);
-                                                    // imgContent arrives URL-encoded and is decoded as
-                                                    // UTF-8 before it is passed on. finish() after
-                                                    // startActivity closes this screen, so going back
-                                                    // skips it.
-                                                    intent.putExtra("imgContent", URLDecoder.decode(imgContent, "utf-8"));
-                                                    intent.putExtra("name", name);
-                                                    intent.putExtra("secret", secret);
-                                                    startActivity(intent);
-                                                    finish();
-
-                                                } catch (Exception exception) {
-                                                    exception.printStackTrace();
-                                                }
-                                            }
-                                        }));
-                            }
-                        }));
-                    }
-                });
-                changeBindView.show();
+                showChangeBindDialog();
             }
         });
 
         tv_mfa_unbind.setOnClickListener(new w20() {
             @Override
             public void OnClick(View v) {
-                String authName = "";
-                if (!TextUtils.isEmpty(mfaVerify)) {
-                    authName = mfaVerify;
-                }
-                NeoMFAUnBindView unBindView = new NeoMFAUnBindView(MFAUnbindAct.this, authName, new dv() {
+                NeoMFAUnBindView unBindView = new NeoMFAUnBindView(MFAUnbindAct.this, currentAuthName(), new dv() {
                     @Override
                     public void otpCheck(String authName, String mfaVerCode, String authCode) {
                         e4.do__2();
@@ -170,4 +115,90 @@
             }
         });
     }
+
+    /**
+     * Auth name handed to both dialogs: the intent extra, or an empty string rather than null when
+     * no auth name was supplied.
+     */
+    private String currentAuthName() {
+        if (TextUtils.isEmpty(mfaVerify)) {
+            return "";
+        }
+        return mfaVerify;
+    }
+
+    private void showChangeBindDialog() {
+        NeoMFAChangeBindView changeBindView = new NeoMFAChangeBindView(this, currentAuthName(), new dv() {
+            @Override
+            public void otpCheck(String authCode, String mfaVerCode, String verifyCode) {
+                verifyCurrentBinding(authCode);
+            }
+        });
+        changeBindView.show();
+    }
+
+    // First step of changing the binding: verify the current one. The reply text is not
+    // inspected; reaching the callback is what starts the second step with the same authCode.
+    private void verifyCurrentBinding(String authCode) {
+        e4.do__2();
+        ThreadUtil.runInSubThread(new t3(this, authCode, new af() {
+            @Override
+            public void callback(Object o) {
+                callback((String) o);
+            }
+
+            public void callback(String s) {
+                requestNewBinding(authCode);
+            }
+        }));
+    }
+
+    // Second step: fetch the data for the new binding and hand it to the bind screen.
+    private void requestNewBinding(String authCode) {
+        e4.do__2();
+        ThreadUtil.runInSubThread(new w3(this, authCode, new af() {
+            @Override
+            public void callback(Object o) {
+                callback((String) o);
+            }
+
+            public void callback(String s) {
+                openOtpBind(s);
+            }
+        }));
+    }
+
+    private void openOtpBind(String reply) {
+        try {
+            // The reply must be a JSON object with non-empty imgContent, name and secret. A
+            // missing, null or empty value or bad JSON throws JSONException, which is printed and
+            // leaves this screen open.
+            JSONObject object = new JSONObject(reply);
+            String imgContent = requireField(object, KEY_IMG_CONTENT);
+            String name = requireField(object, KEY_NAME);
+            String secret = requireField(object, KEY_SECRET);
+            Intent intent = new Intent(this, OtpBindActivity.class);
+            // imgContent arrives URL-encoded and is decoded as UTF-8 before it is passed on.
+            // finish() after startActivity closes this screen, so going back skips it.
+            intent.putExtra(KEY_IMG_CONTENT, URLDecoder.decode(imgContent, "utf-8"));
+            intent.putExtra(KEY_NAME, name);
+            intent.putExtra(KEY_SECRET, secret);
+            startActivity(intent);
+            finish();
+
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private static String requireField(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        String value = object.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Empty " + key);
+        }
+        return value;
+    }
 }
